Paying with WeChat can leave the caller waiting forever. If WeChat is not installed, is too old to take payments, or the SDK refuses to send the request, no answer ever comes back through the WeChat result activity. The listener then never hears success, cancel or failure, and the pay screen hangs. A refused request also replaces the listener of an earlier payment that is still waiting. WeChat payments should report a failure straight away in these cases, with a WeChat error code and a short message. An earlier waiting payment should keep its listener.

Today payByWeChat copies the order fields into a PayReq and stores the listener in the static weChatPayListener. It then calls HSDK.getWXApi().sendReq(req) and ignores the boolean it returns. Every outcome is expected to arrive later, when the WeChat result activity hands a BaseResp to onWeChatPayResp. That route only works if WeChat really got the request. When WeChat is missing or the send is refused, nothing ever calls onWeChatPayResp for this payment, so none of the listener's three methods fires. The caller in the SDK's pay activity is left with no result and no way to tell.

A second effect comes from the static field. payByWeChat overwrites weChatPayListener before it knows whether the send worked. Say an earlier payment is still waiting and a new one fails to send. The earlier payment's answer then goes to the new listener, or to nobody the caller expects. The comment on the field says a later payByWeChat replaces the listener, and that is exactly what goes wrong here.

I want payByWeChat to catch the cases it can detect itself, before or during the send, and tell the listener about them through onPayFailure. The WeChat SDK offers three checks. isWXAppInstalled() says whether the app is there. getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT says whether the installed app can pay. sendReq returns false when the request could not be handed over. The first two run before I build the request, so a payment that cannot start never touches the static field. The third has to come after the send.

For error codes I reuse BaseResp.ErrCode, which onWeChatPayResp already uses. Then a listener sees the same code family whether the failure is detected locally or reported by WeChat. ERR_UNSUPPORT fits both "not installed" and "too old". ERR_SENT_FAILED fits a refused send. Callers already treat any code other than ERR_OK or ERR_USER_CANCEL as a failure, because that is how onWeChatPayResp maps them. So no listener needs a new method, and the PayListener interface stays as it is. The messages are short English strings kept as private constants next to the static field. They are used only in this class.

For the refused send I first thought of simply storing the listener after sendReq succeeds. But the current order, store and then send, protects against an answer arriving very quickly, so I keep it. Instead I remember the previous value of weChatPayListener before the overwrite and put it back when sendReq returns false. A pending earlier payment keeps its listener, and the failed one is never left registered. Clearing the field to null would also stop the stale listener, but it would throw away an earlier payment that can still be answered.

The failure callbacks run synchronously on the thread that called payByWeChat, before the method returns. The pay activity probably calls it from the UI thread, so listeners land on the UI thread as they do for Alipay and for onWeChatPayResp. I don't wrap them in activity.runOnUiThread. That would add a hop only for callers on other threads, and the current method doesn't promise any thread either. A caller now has to be ready for a callback during the call itself. I note that in a Javadoc on payByWeChat and in the class header, whose statement that WeChat only sends a request and answers later would otherwise be false. The field comment also needs mending: only a call that gets as far as a successful send leaves its listener in place.

Two examples. With WeChat not installed, the current code stores the listener and calls sendReq, which most likely returns false. Nothing follows, so the listener hears nothing. With the new lines, the install check fails first. The listener gets onPayFailure with ERR_UNSUPPORT and "WeChat is not installed", and weChatPayListener keeps whatever it held. In the second example, payment A has been sent and is waiting, and payment B's sendReq returns false. Today weChatPayListener ends up as B's listener. A's later answer reaches B, and B never hears its own failure. With the new lines, B gets onPayFailure with ERR_SENT_FAILED and "Failed to send WeChat pay request". The field goes back to A's listener, so A's answer still reaches A.

Edge cases: the version check only runs after the install check, so it never asks an absent app for its API level. The Alipay path is untouched, including how it maps "9000", "6001" and the other statuses. onWeChatPayResp keeps its behaviour, including dropping answers when no listener is saved. The only new import is the SDK's Build constants class. HSDK.getWXApi() is called as a chain each time, the same way the existing send is, so I don't depend on its declared return type.

A test should pin down three things. With WeChat reported as missing, onPayFailure fires once with ERR_UNSUPPORT and no request is sent. With sendReq returning false, onPayFailure fires with ERR_SENT_FAILED. Afterwards, a BaseResp passed to onWeChatPayResp reaches the earlier listener and not the failed one. The existing WeChat pay test runs payByWeChat with a real order. In an environment without WeChat it will now get an immediate failure instead of silence, so its expectations probably need checking against that.

@@ -2,7 +2,9 @@
  * Starts Alipay or WeChat payments for an activity and maps each SDK's result onto a PayListener.
  * Alipay runs blocking on a worker thread and reports back on the UI thread. WeChat only sends a
  * request; its answer arrives later through WXPayEntryActivity into onWeChatPayResp. That method
- * finds the listener that payByWeChat saved in a static field.
+ * finds the listener that payByWeChat saved in a static field. When WeChat is not installed, is too
+ * old for payments, or refuses the request, payByWeChat reports a failure to the listener at once
+ * instead, and no answer is expected through WXPayEntryActivity for that payment.
  */
 package payment;
 
@@ -13,6 +15,7 @@
 import com.brisaria.hsdk.HSDK;
 import com.brisaria.hsdk.bean.Order;
 import com.brisaria.hsdk.listener.PayListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
@@ -24,10 +27,16 @@
 public class PayHelper {
 
     /**
-     * Static because the answer comes back in a different activity. A later payByWeChat replaces
-     * it, so only the latest payment's listener hears an answer.
+     * Static because the answer comes back in a different activity. A later payByWeChat that
+     * manages to send its request replaces it, so only the latest sent payment's listener hears an
+     * answer. A payment that cannot be sent leaves the earlier listener in place.
      */
     private static PayListener weChatPayListener;
+
+    /** Messages passed to onPayFailure when a WeChat payment cannot be started. */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "WeChat is not installed";
+    private static final String MSG_WECHAT_TOO_OLD = "WeChat version does not support payment";
+    private static final String MSG_WECHAT_SEND_FAILED = "Failed to send WeChat pay request";
 
     private final Activity activity;
 
@@ -65,7 +74,21 @@
         }).start();
     }
 
+    /**
+     * Sends a WeChat pay request. If WeChat is missing or too old, the listener gets
+     * onPayFailure(ERR_UNSUPPORT, ...) before this method returns; if the request cannot be sent,
+     * it gets onPayFailure(ERR_SENT_FAILED, ...). Otherwise the answer arrives later through
+     * onWeChatPayResp.
+     */
     public void payByWeChat(Order order, PayListener listener) {
+        if (!HSDK.getWXApi().isWXAppInstalled()) {
+            listener.onPayFailure(BaseResp.ErrCode.ERR_UNSUPPORT, MSG_WECHAT_NOT_INSTALLED);
+            return;
+        }
+        if (HSDK.getWXApi().getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            listener.onPayFailure(BaseResp.ErrCode.ERR_UNSUPPORT, MSG_WECHAT_TOO_OLD);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = order.getAppId();
         req.partnerId = order.getPartnerId();
@@ -74,8 +97,14 @@
         req.nonceStr = order.getNonceStr();
         req.timeStamp = order.getTimeStamp();
         req.sign = order.getSign();
+        PayListener previous = weChatPayListener;
         weChatPayListener = listener;
-        HSDK.getWXApi().sendReq(req);
+        if (!HSDK.getWXApi().sendReq(req)) {
+            // No answer will come back for this request: keep an earlier payment's listener and
+            // tell this one right away.
+            weChatPayListener = previous;
+            listener.onPayFailure(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_WECHAT_SEND_FAILED);
+        }
     }
 
     /**
